Removing a company together with all its groups takes two steps today: the caller must fetch the company's groups, then hand that list back for deletion. The repository should offer this as one operation by company id and report how many groups it covered, so that callers cannot mismatch the steps.

The delete side of GroupRepository offers three things: delete for one Group, deleteGroups for a list the caller already holds, and deleteAll for everything. None of them accepts a company id. A caller who wants to remove a company therefore has to call getGroupByCompanyId, keep the result and pass it to deleteGroups. GroupViewModel and the repository test both use these two calls. The weak point is the list in between, because it can be stale or belong to another company by the time it is deleted.

I want a deleteGroupsByCompanyId that reads the list from the DAO and immediately passes that same list to dao.deleteGroups. A dedicated delete query in GroupDao would also work, but it would have to repeat whatever user filter the existing read applies. The header comment says reads inherit the DAO's current-user default for userId, so reusing the read keeps the deletion limited to the rows a caller would have fetched. The existing delete and deleteGroups stay as they are, since callers may still want to show the list before confirming.

Suppose "c1" has three matching groups. With the present functions the caller fetches three objects and passes them to deleteGroups; with the new function, one call deletes them and returns 3. For an id with no matches, the new function returns 0 and skips the delete call. The count is the size of the list that was read, not a row count from the database, and the KDoc should say so. The read and the delete do not share a transaction, so a group inserted between them survives. The two-step route has the same gap, usually a wider one.

The header comment lists the writes that do not log, and the new function follows delete and deleteGroups in staying silent, so that sentence has to name it too. A test should pin down that the returned count matches the groups inserted for one company, that another company's groups remain, and that an unknown id gives 0.

@@ -1,8 +1,8 @@
 /*
  * Process-wide facade over GroupDao whose reads forward straight to the DAO and so inherit its
- * current-user default for userId. Every write except delete and deleteGroups also writes an
- * error-level log line after the DAO call. Obtain it through getInstance; all calls run
- * synchronously on the caller's thread.
+ * current-user default for userId. Every write except delete, deleteGroups and
+ * deleteGroupsByCompanyId also writes an error-level log line after the DAO call. Obtain it
+ * through getInstance; all calls run synchronously on the caller's thread.
  */
 package com.evvivex.littlejasmine.data.database
 
@@ -48,6 +48,19 @@
 
     fun deleteGroups(groups: List<Group>) = dao.deleteGroups(groups)
 
+    /**
+     * Deletes the groups that getGroupByCompanyId finds for [companyId], so the same current-user
+     * default applies. Returns how many groups were found and handed to the DAO, 0 if there were
+     * none. The read and the delete do not share a transaction.
+     */
+    fun deleteGroupsByCompanyId(companyId: String): Int {
+        val groups = dao.getGroupByCompanyId(companyId)
+        if (groups.isEmpty()) {
+            return 0
+        }
+        dao.deleteGroups(groups)
+        return groups.size}
+
     fun deleteAll() {
         dao.deleteAll()
         Log.e("LittleJasmine", "deleteAll enterprise")}
